In the country list, tapping a letter in the sidebar does not reliably keep that letter. After the user has scrolled the list by hand, the next tap jumps to the right place, but the sidebar letter is then overwritten with the group of the first visible row. If the list is still flinging when the letter is tapped, the fling carries on from the new position, so the list drifts away from the chosen group. A sidebar tap should end any running scroll, land on its target and leave the tapped letter alone. Dragging and flinging must still update the letter.

The scroll listener is meant to tell two kinds of movement apart. When the user drags or flings the list, the sidebar should follow the group of the first visible row. When the list moves because a sidebar letter was tapped, the sidebar should keep the tapped letter. Today the private field `mScrollState` makes that distinction: -1 stands for no user scroll, and `onScrolled` updates the letter whenever the field holds anything else.

The flaw is in how the field gets back to -1. `onScrollStateChanged` copies every new state into it, including `SCROLL_STATE_IDLE`, which is 0. The reset to -1 sits inside `onScrolled` and runs only when the field is already idle. `RecyclerView` reports the last movement of a drag or fling first and turns idle afterwards, so no `onScrolled` call follows the idle state as part of the same gesture. The field therefore rests at 0 after a user scroll, and 0 passes the `!= -1` check.

The next `onScrolled` call is then usually the one caused by a sidebar jump. `scrollToPositionWithOffset` requests a layout, and when that layout changes the range of visible rows, `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0. The listener finds 0 in `mScrollState`, overwrites the letter, and only then sets the field to -1. So the first effective jump after each user scroll is treated as a user scroll, while the jumps after it behave properly. The existing comment about resetting on idle describes the intention and not what happens.

Take a list with groups A, B and D and no C. The user drags it, and the state goes through 1, possibly 2, and ends at 0. Tapping "C" picks the header of D, because the search takes the first header whose group is at or after the letter. If the offset places that header at the top, the present listener calls `OnItemScrollUpdateText` with "D", and the tapped "C" is lost. Under the new check the list is idle during that layout, the comparison with `SCROLL_STATE_IDLE` fails, and the sidebar is not touched. The mismatch can also appear with letters that do exist: near the end of the list a header may not be able to reach the top, so the first visible row belongs to an earlier group.

The second half of the problem is a jump during a fling. `scrollToPositionWithOffset` is called on the layout manager, and unlike `scrollToPosition` on `RecyclerView` it does not stop a scroll in progress. Suppose the header for "M" is at position 120 and the list is still settling when "M" is tapped. Today the layout brings row 120 into place, the remaining fling moves the list on from there, and each step arrives in state 2 and updates the letter, perhaps to "N". The user ends up neither at the chosen group nor with the chosen letter.

For the first half I drop the copied state and ask the list itself. `recyclerView.scrollState` is exactly the value that `onScrollStateChanged` was storing, and it is current at the moment `onScrolled` runs. Updating the letter only when it differs from `SCROLL_STATE_IDLE` expresses the rule directly: drags and flings are the movements that count. The -1 marker, the assignment in `onCreateView` and the state callback then have no purpose, so they go together with the field, which is private and cannot be used from another file.

A smaller repair would keep the field and store -1 in `onScrollStateChanged` whenever the new state is idle. That would work, but it leaves a second copy of something `RecyclerView` already exposes, plus a special value to explain. A flag set before a jump and cleared in the next `onScrolled` would be worse, because a jump that does not change the visible range produces no `onScrolled` call. The flag would then stay set and swallow the first update of the next user drag.

For the second half, both jumps need the same preparation, so I put them behind one helper, `jumpTo`. It calls `stopScroll` on the list before it asks the layout manager to move. The order matters for the letter as well: `stopScroll` puts the list into the idle state, so by the time the layout for the jump reports `onScrolled`, the new check ignores it. With the "M" example, state 2 becomes 0 on the tap, row 120 is laid out, and nothing moves the list or the letter afterwards. The offset still comes from `UiUtils.computePositionOffset` with the same arguments as before.

The fallback to the last item needs the same treatment as the normal branch. A letter beyond every header sends the list to `vm.listCounties.size - 1`, and a running fling would pull it back or rewrite the letter in just the same way. Which position is chosen, and the rule that an empty list is not scrolled, both stay as they are.

User scrolling must not lose its final update. Because the last step of a drag or fling is reported while the state is still 1 or 2, the letter already matches the first visible row when the list turns idle. I deliberately do not add another update on the idle transition. `stopScroll` triggers that transition from inside a sidebar tap, and an update there would report the row under the interrupted fling.

One consequence is that any layout pass while the list is idle no longer touches the letter, whatever caused it. That was already the behaviour whenever the field held -1, so it becomes consistent and no longer depends on whether the user has scrolled before. The listener can also read the first visible row from `layout`, which `onCreateView` installs on the list, so the type check with its fallback to 0 is not needed.

A UI test should pin down three sequences. After a drag that has come to rest, tapping a letter without entries leaves that letter in the sidebar while the list shows the next group. Tapping a letter in the middle of a fling leaves the list idle at the target, and it stays there. A plain drag across a group boundary still changes the letter to the group of the first visible row, including after an earlier sidebar jump.

@@ -2,8 +2,8 @@
  * Shows a country/region list with a letter sidebar, using the adapter and list held by the
  * activity-scoped PersonalInfoNewVm. On first display an empty list starts a pull-to-refresh that
  * loads the countries, and refreshing is then switched off. Tapping a sidebar letter scrolls the
- * list to the matching group header. User scrolling updates the sidebar letter, gated by
- * mScrollState.
+ * list to the matching group header and ends any fling still running. Dragging or flinging the
+ * list updates the sidebar letter, while jumps made from the sidebar keep the tapped letter.
  */
 package com.drabenix.astronet.fragment.user
 
@@ -27,7 +27,8 @@
     lateinit var binding: FragmentCountySelectedListBinding
     val vm: PersonalInfoNewVm by activityViewModels()
     /**
-     * Kept as a field because the sidebar callback scrolls through it directly.
+     * Kept as a field because sidebar jumps scroll through it directly and the scroll listener
+     * reads the first visible row from it.
      */
     lateinit var layout: LinearLayoutManager
 
@@ -45,9 +46,6 @@
         layout = LinearLayoutManager(requireContext())
         binding.rec.layoutManager =  layout
         binding.rec.adapter = vm.countryAdapter
-        // -1 means no scroll state has been reported since the last idle, so onScrolled ignores
-        // scrolls until the user starts one.
-        mScrollState = -1
         //禁用加载更多功能
         binding.swipeRefreshLayout.setEnableLoadMore(false)
         //设置刷新监听
@@ -88,42 +86,49 @@
                 it.isTop && it.group >= s
             }
             if (index >= 0) {
-                layout.scrollToPositionWithOffset(index, UiUtils.computePositionOffset(index,binding.rec))
+                jumpTo(index)
             } else if (vm.listCounties.isNotEmpty()) {
                 // When no header is at or after the letter, the list jumps to its last item
                 // instead.
-                layout.scrollToPositionWithOffset(vm.listCounties.size - 1, UiUtils.computePositionOffset(vm.listCounties.size - 1,binding.rec))
+                jumpTo(vm.listCounties.size - 1)
             }
         }
         //列表滚动时更新sidebar显示的字母
         binding.rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mScrollState = newState
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolls from the sidebar jump report no state change, so they leave mScrollState
-                // at -1 and do not overwrite the letter the user tapped.
-                if (mScrollState != -1) {
-                    val layoutManager = binding.rec.layoutManager
-                    val firstItem = if (layoutManager is LinearLayoutManager)
-                        layoutManager.findFirstVisibleItemPosition()
-                    else
-                        0
-                    // The sidebar shows the group of the first visible row.
-                    binding.sidebar.OnItemScrollUpdateText(vm.listCounties[firstItem].group)
-                    if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Resetting on idle stops later sidebar jumps from being treated as user
-                        // scrolls.
-                        mScrollState = -1
-                    }
+                // The layout pass behind a sidebar jump also ends up here, but the list is idle
+                // then, so the letter the user tapped is kept. The last step of a drag or fling
+                // is reported before the list turns idle, so no user scroll is missed.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showFirstVisibleGroup()
                 }
             }
         })
     }
-    private var mScrollState = -1
+
+    /**
+     * Moves the list to [position] on behalf of a tapped sidebar letter.
+     */
+    private fun jumpTo(position: Int) {
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list past the target. Stopping first also makes the list idle, so the scroll listener
+        // ignores the jump.
+        binding.rec.stopScroll()
+        layout.scrollToPositionWithOffset(
+            position,
+            UiUtils.computePositionOffset(position, binding.rec)
+        )
+    }
+
+    /**
+     * Shows the group of the first visible row in the sidebar.
+     */
+    private fun showFirstVisibleGroup() {
+        val firstItem = layout.findFirstVisibleItemPosition()
+        binding.sidebar.OnItemScrollUpdateText(vm.listCounties[firstItem].group)
+    }
+
     companion object {
 
         @JvmStatic fun newInstance() =
